Linking a Pedido to a RotaClientePedido today means creating an empty link and filling each side separately. If the route is forgotten, nothing in the class reveals it, and a link that was only added to the route's list is not persisted as part of that route. It should be possible to create a link with its route and Pedido in one step, and to ask any link whether both sides are present before it is saved. Code that creates an empty link and uses the setters must keep working, and the database mapping must not change.

This class is a join row, so it only means something when it has both a route and a Pedido. At present the fields identificador, pedido and rotaClientePedido all start as null, and no constructor is declared beside them. The only way to build a link is the implicit empty constructor followed by the setters. Each setter stores its own value and knows nothing about the other side.

The class comment explains why this matters. This side owns ID_ROTA_CLIENTE_PEDIDO, so putting the link in the parent's list is not enough: the route has to be set here as well. That is easy to miss, because adding to the list looks like the whole job. The existing service test does it properly, creating an empty link and then calling setPedido and setRotaClientePedido, but that is a habit each caller has to remember.

Take a caller that creates a link, calls setPedido(pedido) and adds it to the route's list. Under the present lines pedido is filled, rotaClientePedido is null, and the object offers no direct answer about being half built. With a constructor that takes both, new RotaClientePedidoPedido(rota, pedido) leaves both fields filled and identificador still null, ready for the sequence to assign. The half-built link from the first case answers false to isVinculoCompleto(), while the one built in a single step answers true.

I considered having setRotaClientePedido or the new constructor also add the link to the parent's list. I decide against it. The caller may already have added it, which would give a duplicate entry, and touching that list could trigger a load if it is lazy, as it probably is. The constructor therefore does only what the two setters do, and its comment says that the list remains the caller's task. Rejecting an incomplete link at save time is also tempting, but rows with one side missing might already exist or be saved on purpose, so a question the caller can ask is the safer step.

Declaring a constructor with arguments makes the implicit empty one disappear. Hibernate needs an empty constructor to instantiate entities, and existing callers use it too, so I have to declare it explicitly and public. It does nothing, which gives those callers exactly the state they get today: all three fields null.

The completeness question is named like a boolean bean property, and that has a consequence. The fields carry no mapping annotations, so the mapping sits on the accessors, and Hibernate would take isVinculoCompleto() for a persistent property with a missing setter. Marking it @Transient keeps it out of the mapping, which means one more import from javax.persistence and no new column. The check itself only compares the two references with null. If either is a lazy proxy, that comparison does not initialise it, so asking is cheap.

Nulls passed to the constructor are accepted, just as the setters accept them: new RotaClientePedidoPedido(null, pedido) works and reports itself incomplete. Throwing there would make the two ways of building a link disagree. The answer also follows later changes, so calling setRotaClientePedido(rota) on that link turns it to true, and setting either side back to null turns it to false. The class comment needs adjusting as well, since it names setRotaClientePedido as the only way to make the link persist with its route, and that stops being true.

A test should pin down that the two-argument constructor returns the same route and Pedido instances through the getters and leaves the identifier null. It should cover all four combinations of present and missing sides, with only the full one answering true, and the move from false to true through a setter. Saving and reloading a link built in one step would be worth adding too, because it exercises the empty constructor and shows that the mapping still starts up with the transient property in place.

@@ -1,8 +1,10 @@
 /*
  * Maps ROTA_CLIENTE_PEDIDO_PEDIDO, a join row linking one Pedido to the RotaClientePedido that
  * lists it. This side owns the ID_ROTA_CLIENTE_PEDIDO column, so a link added to the parent's list
- * is only persisted once setRotaClientePedido is called here. Saving this row also saves or merges
- * its Pedido, while the parent's cascade saves and deletes these rows.
+ * is only persisted as part of that route once the route is set here, either by the constructor
+ * that takes both sides or by setRotaClientePedido. Neither of them touches the parent's list.
+ * Saving this row also saves or merges its Pedido, while the parent's cascade saves and deletes
+ * these rows.
  */
 package selverio.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -57,6 +60,28 @@
 	private RotaClientePedido rotaClientePedido;
 
 	/**
+	 * Creates a link with both sides empty. Hibernate needs this constructor to load rows; other
+	 * callers have to fill the route and the Pedido through the setters.
+	 */
+	public RotaClientePedidoPedido() {
+	}
+
+	/**
+	 * Creates a link with both sides already set, so the owning route cannot be forgotten. The
+	 * identifier stays null until the row is saved. The link is not added to the route's own list;
+	 * that is still up to the caller.
+	 *
+	 * @param rotaClientePedido
+	 *            route that lists the Pedido
+	 * @param pedido
+	 *            Pedido being linked to the route
+	 */
+	public RotaClientePedidoPedido(RotaClientePedido rotaClientePedido, Pedido pedido) {
+		this.rotaClientePedido = rotaClientePedido;
+		this.pedido = pedido;
+	}
+
+	/**
 	 * The cascade covers merge, persist and save-update but not delete. Removing this link,
 	 * including as an orphan of the parent, leaves the Pedido row in place, and an unsaved Pedido
 	 * set here is inserted along with the link.
@@ -84,6 +109,16 @@
 
 	public void setRotaClientePedido(RotaClientePedido rotaClientePedido) {
 		this.rotaClientePedido = rotaClientePedido;
+	}
+
+	/**
+	 * Tells whether both the route and the Pedido are set. A link that is only in the parent's
+	 * list, without its route set here, answers false. Only the references are checked, so lazy
+	 * sides are not loaded. Not a column.
+	 */
+	@Transient
+	public boolean isVinculoCompleto() {
+		return getRotaClientePedido() != null && getPedido() != null;
 	}
 
 	/**
